When a summary arrives for a tournament that already has a row, saveSummary refreshes the hero, ranking, entries and prize pool, but leaves the stored next sync attempt time exactly as it was first computed. That first value was based on whatever ranking and entry count were known then, often none, so the follow-up poll can be badly timed once the final result is in. Callers should be able to ask for the sync time to be recomputed on update, using the same rule as for a new row. Existing callers must keep today's behaviour.

Today saveSummary works out sharkScopeSyncNextAttemptTime only inside the insert branch. It takes a polling delay from TournamentSummaries.computePollingInterval, fed with the hero's ranking (0 when unknown) and the entry count. That delay is added to the start time, or to now when there is no start time. A start more than 6 hours before now yields now. The update branch never touches the column. Its own comment says gametypeid, description, endtime and the sync time are set only on insert and left untouched.

That is the gap. The polling delay depends on the ranking and the number of entries, and both are exactly what a later summary tends to fill in or correct. The first save may come from an early or partial summary with the hero's position unknown. After that the next attempt time is frozen at a value derived from rank 0, however good the later information is. The update branch already rewrites heroRanking and entries, so the inputs to the delay change while its output does not.

I want an opt-in switch rather than a change of default. The importer task and the audit parser both call saveSummary(summary) and rely on today's behaviour. An unconditional reschedule would move the sync time of every re-imported tournament, and that is a behavioural change nobody asked for. So the existing one- and two-argument forms keep their meaning by delegating with the flag set to false. A new three-argument form, saveSummary(summary, jdbc, rescheduleSync), carries the real body. I also add saveSummary(summary, rescheduleSync), which fetches the template the way the one-argument form does, so a caller without a template can still opt in. The overloads differ in parameter type, a boolean against a JdbcTemplate, so there is no ambiguity, and the existing calls resolve exactly as before.

The computation must not exist twice. Copying the insert branch's block into the update branch would give two copies of the 6-hour cutoff and the null-start handling to keep in step. I move it into a private static helper that takes the start time, the nullable ranking and the entry count and returns the DateTime. The insert branch then only needs its final local, finalSharkScopeSyncNextAttemptTime, which the statement lambda captures. Its value comes from the helper, and the locals now, delayMinutes, cutOffTimeAgo and the mutable sharkScopeSyncNextAttemptTime disappear, since nothing else used them. The lambda still reads the same final variable and converts it to a Timestamp at parameter 24, so the insert stays the same.

I considered folding the new column into the existing UPDATE statement with an extra CASE or a parameter that is null when not rescheduling. That would make the long SET list harder to read, and it would mean sending a sentinel for the column when the flag is off. A separate, small UPDATE keyed by tournamentid, run only when rescheduleSync is true, keeps the existing statement and its 22 parameters byte for byte as they are. Using tournamentid rather than tournamentNumber and casinoid matches the later statements in the method, which all key by nTournamentId.

Which start time to feed the helper is a real question, because the update keeps the earlier of the stored and incoming start times through its CASE. I use the summary's startTime, the same value the insert branch uses, so the rule is literally the same on both paths. If the stored start were earlier by more than the delay, that would only matter within the 6-hour window. Beyond it the helper returns now regardless. Reading the stored start back would cost another query for a corner that barely moves the result.

The ranking passed in is the local heroRanking. It comes from the matched result's position, else the summary's hero position when the hero is in the summary, else null. When it is null the helper uses 0, exactly as the insert branch did. So for a summary without the hero and an existing row, rescheduling still happens, with a rank-0 delay. A caller who opts in gets a recomputation every time. It is not a "only if better" update, and I am fine with that since the flag is explicit.

Take a first example. A tournament starts at 15:00, the row already exists, and a summary with the hero finishing third out of 180 arrives at 15:20. Suppose computePollingInterval(3, 180) were 30 minutes. Under the present lines the stored next attempt stays whatever the first save computed, for instance from rank 0. Under the new lines with rescheduleSync true the column becomes 15:30. With the flag false it stays untouched, as now.

A second example is a re-import at 17:00 of a tournament that started at 10:00. The start is 7 hours old, more than 6 hours before now, so with the flag on the helper returns 17:00 and the row becomes due immediately. This is the same answer a fresh insert would give. With the flag off nothing changes.

There is a null start time to think about. The helper keeps the insert branch's startTime == null case and returns now plus the delay. Earlier in the method startTime is dereferenced for the hour and the date ids, so a null start probably fails before reaching either branch. I keep the check anyway because the insert branch had it, and dropping it is not part of this work.

Comments need mending in three places. The class header should say that the next sync attempt time is computed on insert and on update only when asked. The update branch's comment currently claims the sync time is always left untouched, and that becomes false when the flag is on, so it has to say the time is kept unless rescheduleSync asks for recomputation. The long explanatory comment with the 15:00 and 10:00 examples moves with the logic onto the helper's javadoc, where it still describes the code beside it.

Nothing else in the method changes. The buy-in propagation, the summary text replacement, the currency and rake suppliers, the heroTotalWon recomputation, the refresh queue and the caches all run after the branch in the same order. The return value is still nTournamentId from either branch. The extra statement goes through the same jdbc template as everything else, so it shares a transaction only if the template provides one, just like the rest of the steps.

The helper is static and takes only plain values, so a test can target it directly, given a way to control the clock or with tolerant assertions. It should check a null start, a start within 6 hours, a start older than 6 hours and a null ranking treated as 0. At the saveSummary level, a test should insert a row, overwrite its sync time with a marker value, and save again. With the flag false the marker must survive. With the flag true the column must equal what the helper yields for the summary's start time, ranking and entries. A last check that a first-time insert produces the same sync time as before guards the refactor of the insert branch.

updateHeroProperties is left alone. It updates winnings, ranking and buy-in from hand properties, and it never handled the sync time. Pulling it into this change would widen the purpose beyond rescheduling on summary saves.

@@ -5,7 +5,9 @@
  * inserts a new row or updates the existing one, keyed by tournament number and network id. After
  * that it copies buy-in, entries and prize pool into the per-hand and hero summary tables,
  * replaces the summary text, recomputes heroTotalWon and feeds shared caches and the refresh
- * queue. updateHeroProperties is a narrower update driven by a hand's game properties.
+ * queue. The next sync attempt time is computed on insert, and on update only when the caller
+ * asks for it to be rescheduled. updateHeroProperties is a narrower update driven by a hand's
+ * game properties.
  */
 package com.ixmemex.evlador.database.tournament;
 
@@ -65,10 +67,27 @@
     }
 
     /**
+     * Same as saveSummary(summary), but when rescheduleSync is true and the tournament row already
+     * exists, the next sync attempt time is recomputed as it would be for a new row.
+     */
+    public int saveSummary(TournamentSummary summary, boolean rescheduleSync) {
+        return saveSummary(summary, assignmentList(), rescheduleSync);
+    }
+
+    /**
+     * Saves without rescheduling, so an existing row keeps its stored next sync attempt time.
+     */
+    public int saveSummary(TournamentSummary tournamentSummary, JdbcTemplate jdbc) {
+        return saveSummary(tournamentSummary, jdbc, false);
+    }
+
+    /**
      * Returns the tournamentid of the row that was inserted or updated. Each statement goes
      * separately through jdbc, so the steps share a transaction only if the template provides one.
-     */
-    public int saveSummary(TournamentSummary tournamentSummary, JdbcTemplate jdbc) {
+     * When rescheduleSync is true, an update also recomputes sharkScopeSyncNextAttemptTime from
+     * the summary's start time, the hero's ranking and the entry count, using the insert rule.
+     */
+    public int saveSummary(TournamentSummary tournamentSummary, JdbcTemplate jdbc, boolean rescheduleSync) {
         //
         // These are the fields that we need
         //
@@ -188,28 +207,8 @@
             final boolean finalIsPlayMoney = isPlayMoney;
             final boolean finalIsZoomPoker = isZoomPoker;
             final boolean finalIsFpp = isFpp;
-            DateTime now = new DateTime();
-            // The polling delay is derived from the hero's rank, with 0 when it is unknown, and
-            // from the entry count.
-            int delayMinutes = TournamentSummaries.computePollingInterval(heroRanking == null ? 0 : heroRanking, nrOfEntriesInTournament);
-            DateTime sharkScopeSyncNextAttemptTime;
-            if (startTime == null) {
-                sharkScopeSyncNextAttemptTime = now.plusMinutes(delayMinutes);
-            } else {
-                // The next sync attempt is the start time plus the delay, unless the start lies
-                // more than 6 hours before now. For example, a start at 15:00 with a 30-minute
-                // delay gives 15:30, while a start at 10:00 seen at 17:00 is 7 hours old and gives
-                // 17:00.
-                sharkScopeSyncNextAttemptTime = new DateTime(startTime.getMillis());
-                DateTime cutOffTimeAgo = now.minusHours(6);
-                if (sharkScopeSyncNextAttemptTime.isBefore(cutOffTimeAgo)) {
-                    //whoops a tourney that started more than 6 hours ago
-                    sharkScopeSyncNextAttemptTime = now;
-                } else {
-                    sharkScopeSyncNextAttemptTime = sharkScopeSyncNextAttemptTime.plusMinutes(delayMinutes);
-                }
-            }
-            final DateTime finalSharkScopeSyncNextAttemptTime = sharkScopeSyncNextAttemptTime;
+            final DateTime finalSharkScopeSyncNextAttemptTime =
+                    computeSyncNextAttemptTime(startTime, heroRanking, nrOfEntriesInTournament);
             // updateAndGetKey runs the prepared insert and returns the generated tournamentid.
             // Parameters 6 and 7 both receive the start timestamp, so endtime begins equal to
             // starttime.
@@ -260,8 +259,8 @@
             long heroBountiesWonFromDb = jdbc.queryForObject("select heroBountiesWon from tournament where tournamentNumber=? and casinoid=?", Long.class, tournamentNumber, nPokerNetworkId);
             long newHeroBountiesWon = heroBountiesWon > 0 ? heroBountiesWon : heroBountiesWonFromDb;
             // The CASE keeps the earlier of the stored and new start times. gametypeid,
-            // description, endtime and the sync time are set only on insert and are left untouched
-            // here.
+            // description and endtime are set only on insert and are left untouched here. The sync
+            // time is likewise kept unless rescheduleSync asks for it to be recomputed below.
             sql = "UPDATE Tournament  SET playerId=?,  playerName=?,  starttime = CASE WHEN starttime < ? THEN starttime ELSE ? END,  sessionid=?,  dayId=?,  weekId=?,  monthId=?,  weekdayid=?,  hourId=?,  heroWinnings=?,  heroBountiesWon=?,  heroRanking=NULLIF(CAST(? AS INTEGER), 0),  buyin=?,  entries=?,  prizePool=?,  isplaymoney=?,  iszoompoker=?,  fpp=?,  descriptionBuyIn=?  WHERE tournamentNumber=? AND casinoid=?";
             jdbc.executeUpdate(
                     sql,
@@ -287,6 +286,15 @@
                     descriptionBuyIn,
                     tournamentNumber,
                     nPokerNetworkId);
+            if (rescheduleSync) {
+                // Recomputed with the same rule as on insert, now that the summary may carry the
+                // final ranking and entry count.
+                DateTime nextAttempt = computeSyncNextAttemptTime(startTime, heroRanking, nrOfEntriesInTournament);
+                jdbc.executeUpdate(
+                        "UPDATE Tournament SET sharkScopeSyncNextAttemptTime=? WHERE tournamentid=?",
+                        new Timestamp(nextAttempt.toDate().getTime()),
+                        nTournamentId);
+            }
         }
 
         // Make sure the buy-in is properly updated.
@@ -420,6 +428,28 @@
         jdbc.executeUpdate(sql, buyIn, descriptionBuyIn, nrOfEntriesInTournament, prizePool, nTournamentId);
     }
 
+    /**
+     * Works out when the next sync attempt for a tournament should be made. The polling delay is
+     * derived from the hero's rank, with 0 when it is unknown, and from the entry count. With no
+     * start time the result is now plus the delay. Otherwise it is the start time plus the delay,
+     * unless the start lies more than 6 hours before now, which gives now. For example, a start at
+     * 15:00 with a 30-minute delay gives 15:30, while a start at 10:00 seen at 17:00 is 7 hours
+     * old and gives 17:00.
+     */
+    private static DateTime computeSyncNextAttemptTime(DateTime startTime, Integer heroRanking, int entries) {
+        DateTime now = new DateTime();
+        int delayMinutes = TournamentSummaries.computePollingInterval(heroRanking == null ? 0 : heroRanking, entries);
+        if (startTime == null) {
+            return now.plusMinutes(delayMinutes);
+        }
+        DateTime start = new DateTime(startTime.getMillis());
+        if (start.isBefore(now.minusHours(6))) {
+            //whoops a tourney that started more than 6 hours ago
+            return now;
+        }
+        return start.plusMinutes(delayMinutes);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
